The tracker of in-use resources starts a background loop in its constructor that waits on the reference queue forever, and nothing can ever stop it. The loop checks a stop flag, but no code sets that flag. Even if something did, the loop would stay blocked waiting for the next cleared reference. The strongly held retained resources in the entries also stay alive for the life of the object.

Owners of the tracker need a public way to shut it down when they tear down. Shutting down should end the background thread promptly and release every tracked entry.

Today the constructor hands the executor a runnable that calls `a()`. That loop runs while `f` is false. On each pass it blocks in `this.d.remove()` until a weakly held resource is collected and its `b` is enqueued. `f` is volatile and its comment describes it as a stop flag written from another thread, but nothing in the class ever writes it. So the monitor thread lives as long as the process. Every `b` still in the map also keeps its retained `c` strongly reachable. The one-argument constructor makes a fresh single-thread executor per instance, so each tracker that is thrown away leaks a thread.

Setting `f` alone is not enough, because the thread is parked inside `remove()` and only checks the flag between dequeues. The loop already has the way out: it catches `InterruptedException`, restores the interrupt status, and goes back to the `while` test. If `f` is already true at that point, the loop ends and the runnable returns. So a shutdown should set `f` first and interrupt the worker second. When the executor is an `ExecutorService`, `shutdownNow()` does exactly that interrupt. It also stops the executor, so the thread ends instead of sitting idle.

I considered waking the loop by pushing a sentinel reference onto `d`. I rejected it, because a `b` can only be built around a live `n`, and inventing one just to unblock the queue would be odd. I also considered shutting down only executors the class created itself. But the constructor's runnable never returns while the tracker is alive, so any executor passed in is already fully taken by the monitor. Shutting it down together with the tracker is consistent with that. A plain `Executor` that is not a service cannot be interrupted from here. In that case the flag still stops the loop at its next dequeue, which is the best the class can do without owning the thread.

After interrupting, I wait a bounded 5 seconds for termination, so the caller knows the loop has probably stopped draining before the map is emptied. If the caller's own thread is interrupted during that wait, I restore its interrupt status, the same way the loop does. The entries are then released under this object's lock. Each one gets `a()`, which nulls `c` and clears the referent, so it is never enqueued. Then the map is cleared. This lets the retained `s` instances be collected rather than rebuilt into new `n` objects after teardown.

Ordering and locking need care. `a(b)` locks `e` and then `this`. The shutdown method holds no lock while it waits for the executor, and it takes only `this` when it clears the map, so it cannot deadlock with a loop that is finishing its last cleanup. Calling shutdown twice is harmless: `shutdownNow()` is idempotent, and clearing an empty map does nothing. Entries put after shutdown are still tracked, but nobody drains them. A lookup through `b(c_2)` still cleans up a cleared entry itself, as it does now.

Two comments become inaccurate and need updating: the comment on `f` should say who sets it, and the catch comment in the loop should say that an interrupt after shutdown ends the loop.

For example, take a tracker built with the one-argument constructor that holds two keys. Today the owner drops it, the monitor thread stays blocked in `remove()` forever, and both `c` values stay reachable through the map. With the new method, shutdown sets `f` to true. `shutdownNow()` interrupts the worker, `remove()` throws, the catch restores the status, and the `while` test sees `f` true, so the thread ends. The map then goes from two entries to zero, and `b(key)` returns null for either key.

A test should use a real single-thread executor. It should call shutdown and assert that the executor reports terminated within the wait. It should also put an entry with a retained resource before shutdown, check that lookup returns null afterwards, and check that no listener callback happens for that entry.

@@ -16,8 +16,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class a_2 {
    /**
@@ -33,7 +35,8 @@
    public final boolean b;
    public final Executor c;
    /**
-    * Stop flag for the drain loop; it is volatile so a write from another thread is seen.
+    * Stop flag for the drain loop, set by shutdown(); it is volatile so a write from another
+    * thread is seen.
     */
    public volatile boolean f;
 
@@ -70,7 +73,8 @@
                listener.a();
             }
          } catch (InterruptedException e) {
-            // Restores the interrupt status; the loop keeps running until f is true.
+            // Restores the interrupt status; the loop keeps running until f is true, so an
+            // interrupt sent by shutdown() after setting f ends it.
             Thread.currentThread().interrupt();
          }
       }
@@ -82,6 +86,31 @@
          synchronized(this) {
             this.e = listener;
          }
+      }
+   }
+
+   /**
+    * Stops the drain loop and releases every tracked entry. Cleared references are no longer
+    * drained afterwards; lookups through b(c_2) still clean up entries whose referent is gone.
+    */
+   public void shutdown() {
+      this.f = true;
+      if (this.c instanceof ExecutorService) {
+         ExecutorService service = (ExecutorService)this.c;
+         // Interrupts the thread blocked in remove(); the loop then sees f and returns.
+         service.shutdownNow();
+         try {
+            service.awaitTermination(5L, TimeUnit.SECONDS);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+         }
+      }
+      synchronized(this) {
+         // Cleared entries are never enqueued, so their retained c is released, not rebuilt.
+         for (a_2.b entry : this.a.values()) {
+            entry.a();
+         }
+         this.a.clear();
       }
    }
 
